The equity flow test only looks for the first investment the stub server holds for the signed-in user. It never checks that the buy form's rejected submit, the one with no name, stored nothing, or that the form stayed open. It would also pass if the subscription were stored twice. Because the crowid, amount and status are joined into one string, a failure does not say which field is wrong. The test should prove that exactly one investment, from the accepted submit, reaches the server, and report each field mismatch separately.

Right now, after `until(buy::isFinishing)`, the test streams `StubServer.store().investments`, keeps the entries whose `uid` equals `me.uid`, and takes `findFirst().get()`. It then checks that entry's crowid, amount and status through one joined string, "1 10 2". Any number of extra matching investments would go unnoticed, because `findFirst` looks at the first and ignores the rest.

The form is submitted twice. The first click on `confirmBtn` has money and code filled in but no name. The test asserts the toast "请输入姓名" and then moves straight on. It never checks the two things that make a rejection a rejection: the activity is still open, and no request reached the server. Suppose the form sent its request before running the name check, or sent it anyway after showing the toast. Then the store would hold one investment for this user, the second click would store another, and the test would still pass. That is the gap I want to close. The comment above that click even says the missing name is "the check that fails", but nothing verifies that the failure had any effect.

I'll add a small private helper that returns the user's investments as a list. It uses the same filter the test already uses, `uid.equals(i.get("uid"))`, and collects with `Collectors.toList()`. The test then uses it in three places. First, right after `Home.signIn`, it asserts the list is empty. A user signed in with a fresh number probably holds nothing yet, and this baseline makes sure every investment counted later comes from this run. Second, right after the rejected click and its toast, it asserts `assertFalse(buy.isFinishing())` and that the list is still empty. Third, after the accepted click has finished the activity, it asserts the list has size 1 and reads the investment from index 0.

I considered keeping `findFirst` and adding a separate `count()` stream. That would repeat the filter twice in the method body. A helper keeps the filter in one spot, so the baseline, the rejection and the final check all mean the same thing by "this user's investments". A list also lets the final check state the size and take the element in two plain lines.

The check right after the rejected click runs synchronously. If a buggy form dispatched its request asynchronously, the stub server might not have stored it yet at that moment. The size-1 check after `until(buy::isFinishing)` covers that case: by then the looper has run, and a stray request from the first click would show up as a second investment. The two checks complement each other. The immediate one catches a synchronous leak and the closing state of the form. The final one catches late duplicates.

For the field checks, I'll replace the joined assertion with three `assertEquals` calls, each with a message naming the field. Each compares against `investment.getString(...)`. For fastjson's `JSONObject`, that returns the value's `toString()`, the same text the old concatenation produced. So this does not loosen anything. An Integer 10 or a String "10" for the amount passes both before and after. A Double 10.0 fails both before and after. The only difference is the failure output. Take a stored record with crowid 1, amount 100 and status 2. Today that fails with expected "1 10 2" but was "1 100 2". With the change it fails with the message "amount", expected "10" but was "100". And if the rejected click had leaked, say two records for the user with amount 10 each, today's test passes. The new one fails on the empty-list assertion right after the toast, or at the latest on size 1 versus 2.

The file needs three new imports: `assertFalse` alongside the existing static asserts, and `java.util.List` and `java.util.stream.Collectors`. The comment about `findFirst().get()` throwing no longer fits, so it gives way to one explaining why exactly one investment is expected. The class header says the test "checks the investment the stub server stored", so it should now say that the rejected submit stores nothing and the accepted one stores a single investment.

Everything else stays as it is: the list and detail steps, the activity-list intent check, the code request, the toasts, and the unconfirmed-tab lookup with its id "1". Everything the test asserted before, it still asserts. The new checks only add conditions. The filter compares `uid` the same way as before, so nothing changes in how investments are matched to the user.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test walks the equity flow for a signed-in user. It opens the list, then the
  * detail of the project "绿源农业", and checks the detail's team, status and the activity list it
- * opens. It then submits a subscription through the buy form, including its validation, checks the
- * investment the stub server stored, and finds the project under the unconfirmed tab of the user's
- * own list.
+ * opens. It then submits a subscription through the buy form, including its validation, checks that
+ * the rejected submit stored nothing and the accepted one stored a single investment, and finds the
+ * project under the unconfirmed tab of the user's own list.
  */
 package com.galrevan.ui.equity;
 
@@ -12,6 +12,7 @@
 import static com.galrevan.ui.Screen.shows;
 import static com.galrevan.ui.Screen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Equity: the list, a project's detail, a subscription and the user's subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class EquityTest {
@@ -38,6 +42,8 @@
 	@Test
 	public void subscribeToAProjectAndFindItUnconfirmed() {
 		Store.User me = Home.signIn("13940000011", "周一");
+		// The user starts without investments, so every one counted below comes from this test.
+		assertTrue(investmentsOf(me).isEmpty());
 		// setup() takes the activity through create, start and resume, so its first load has
 		// already been requested.
 		EquityListActivity list = Robolectric.buildActivity(EquityListActivity.class, new Intent()).setup().get();
@@ -65,14 +71,21 @@
 		buy.findViewById(R.id.confirmBtn).performClick();
 		// Money and code are already filled in, so the missing name is the check that fails.
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast()); // the name was left out
+		// A rejected submit leaves the form open and stores nothing.
+		assertFalse(buy.isFinishing());
+		assertTrue(investmentsOf(me).isEmpty());
 		((EditText) buy.findViewById(R.id.nameTextView)).setText("周一");
 		buy.findViewById(R.id.confirmBtn).performClick();
 		until(buy::isFinishing);
-		// findFirst().get() throws when no investment carries this user's uid, which fails the
-		// test.
-		JSONObject investment = StubServer.store().investments.stream().filter(i -> me.uid.equals(i.get("uid"))).findFirst().get();
+		// Exactly one investment carries this user's uid: the rejected submit above stored none and
+		// the accepted one stored a single record.
+		List<JSONObject> investments = investmentsOf(me);
+		assertEquals(1, investments.size());
+		JSONObject investment = investments.get(0);
 		// Expected crowid 1, amount 10 as typed, and status 2.
-		assertEquals("1 10 2", investment.get("crowid") + " " + investment.get("amount") + " " + investment.get("status"));
+		assertEquals("crowid", "1", investment.getString("crowid"));
+		assertEquals("amount", "10", investment.getString("amount"));
+		assertEquals("status", "2", investment.getString("status"));
 
 		MyEquityListActivity mine = Robolectric.buildActivity(MyEquityListActivity.class, new Intent()).setup().get();
 		((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(1); // 未确认
@@ -80,4 +93,9 @@
 		// The id handed on from the unconfirmed row is "1", the project's crowid stored above.
 		assertEquals("1", next(mine).getStringExtra("id"));
 	}
+
+	/** The investments the stub server holds for the given user, in the order it stored them. */
+	private static List<JSONObject> investmentsOf(Store.User user) {
+		return StubServer.store().investments.stream().filter(i -> user.uid.equals(i.get("uid"))).collect(Collectors.toList());
+	}
 }
